Every test runs through a single entity and DAO, so nothing checks that the per-table hash is really scoped to its table. If two entity types shared a hash key, saving id 1 in one table would silently overwrite id 1 in the other, and clearAll on one DAO would wipe both. The suite should pin down that two tables keep separate hashes. The same id must live in both without collision, and counts, deletes, lookups and clearAll on one table must leave the other alone. Plain value keys are not scoped by table.

The test file drives RedisBaseDaoImpl through one subclass, CityDao, whose entity City carries @Table(name = "t_redis_city"). The tableHash test saves, batch-saves, reads, deletes and clears entries and then checks that the key "t_redis_city" no longer exists. That check shows the hash key is the table name. It does not show that the name comes from the entity's own annotation rather than from some fixed default, because with one entity type the two look identical.

That is the gap I want to close. The DAO probably reads the table name from the @Table annotation on its generic entity type. A mistake there would go unnoticed today: the name could be cached statically, taken from the wrong type parameter, or fall back to a shared default. Any of those would make two DAOs write into one hash, and the existing assertions would all still pass.

The most direct way to expose that is a second entity with a different table name, served by its own DAO in the same context. I add a nested Country class with @Table(name = "t_redis_country"), built like City. It has a public final name, a serialVersionUID, and equality and hashing by name, so values read back from Redis compare equal to fresh instances. It has to be Serializable for the same reason City is: the template keeps its default value serializer. CountryDao extends RedisBaseDaoImpl<Country, Long> and is registered in setUp next to CityDao, and a countryDao field holds it. A small country helper mirrors city so the new test reads the same way as the others.

I considered reusing City under a second DAO, but then both DAOs would resolve the same table name, which proves nothing. A second annotated class is the only shape that really separates two tables. I also keep the single RedisTemplate<String, City> bean. Generics are erased at runtime and the JDK serializer handles any Serializable, so Country values travel through the same template. That also matches how the DAOs probably find the template, by name or by type, with only one candidate.

setUp has to clear the new hash as well, or leftovers from an earlier run would break the counts. The delete call gains "t_redis_country" beside "t_redis_city", "v" and "list". The header comment claims setUp deletes every key the tests use and names only City as needing to be Serializable. Both statements would turn false, so the comment now mentions both DAOs, both entity classes and the new coverage.

The new test tablesKeepSeparateHashes starts by saving id 1 in both tables: city a and country x. Under a shared hash the second save would overwrite the first, and dao.get(1L) would come back as a Country. Separate hashes give city a from dao.get(1L) and country x from countryDao.get(1L). Then countryDao.saveBatch stores ids 2 and 3 as y and z. That makes dao.queryAll().size() equal 1 and countryDao.queryAll().size() equal 3, where a shared hash would report 3 for both.

Lookups by id must stay inside their table too. I save city d under id 4 and ask countryDao.getByIds for ids 3 and 4. The expected result is z followed by null. The existing test already fixes that getByIds keeps the order and fills missing ids with null, so id 4 only in the city table must read as null from the country side.

Deletes come next. dao.delete(1L) must clear id 1 from the city hash while countryDao.get(1L) still returns country x. Clearing is the strongest check. countryDao.clearAll() must remove "t_redis_country", which existsKey reports as false, while "t_redis_city" still exists and dao.get(4L) still returns city d.

One Redis detail shapes the order of these steps. Redis drops a hash once its last field is removed. If I deleted city 1 and only then checked that the city hash survives clearAll, the key would already be gone for an unrelated reason. Saving city 4 before the delete keeps the city hash non-empty, so its existence after countryDao.clearAll() means what I want it to mean.

I also want to record that plain values are not scoped. valuesWithTtl already reads template.getExpire("v") straight after dao.setValue("v", ...), so setValue writes the raw key with no table prefix. In the new test, dao.setValueExtend("v", "text", -1) followed by countryDao.getValueExtend("v") must return "text". The "v" key is already in setUp's delete list, so nothing leaks between tests. This documents that the hash is the only per-table piece. Otherwise someone might assume the value helpers are namespaced too.

No existing assertion changes. tableHash, valuesWithTtl and listsKeepLimitSize keep their checks exactly. The only shared changes are the extra bean, which the City tests do not touch, and the extra key in setUp's cleanup, which only removes data that could not interfere anyway. Registering a second RedisBaseDaoImpl subclass could in principle upset autowiring if the base class looked beans up in an unusual way. It probably injects the single RedisTemplate, which both subclasses can share, but the first run against a live server is what settles that.

The behaviour the new test pins down is this: the same id may exist in two tables without collision, counts and id lookups are per table, delete and clearAll only touch their own hash, and plain value keys are shared across DAOs. Those are the properties a caller relies on once more than one entity type is stored in the same Redis instance.

@@ -1,8 +1,9 @@
 /*
- * Runs RedisBaseDaoImpl against a real Redis server through a CityDao. setUp registers a
- * RedisTemplate named redisTemplate with string keys and the template's default value serializer,
- * which needs City to be Serializable, and then deletes every key the tests use. The tests cover
- * the per-table hash, plain values with expiry, and lists kept to a size limit.
+ * Runs RedisBaseDaoImpl against a real Redis server through a CityDao and a CountryDao. setUp
+ * registers a RedisTemplate named redisTemplate with string keys and the template's default value
+ * serializer, which needs City and Country to be Serializable, and then deletes every key the tests
+ * use. The tests cover the per-table hash, that two tables keep separate hashes, plain values with
+ * expiry, and lists kept to a size limit.
  */
 package com.cz.framework.dao;
 
@@ -53,10 +54,38 @@
 		}
 	}
 
+	/**
+	 * A second entity with its own table name, so the tests can check that each table gets its own
+	 * hash.
+	 */
+	@Table(name = "t_redis_country")
+	public static class Country implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public final String name;
+
+		public Country(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Country && ((Country) o).name.equals(name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name.hashCode();
+		}
+	}
+
 	public static class CityDao extends RedisBaseDaoImpl<City, Long> {
 	}
 
+	public static class CountryDao extends RedisBaseDaoImpl<Country, Long> {
+	}
+
 	private CityDao dao;
+	private CountryDao countryDao;
 	private RedisTemplate<String, City> template;
 
 	@Before
@@ -69,15 +98,21 @@
 			return t;
 		});
 		context.registerBean(CityDao.class);
+		context.registerBean(CountryDao.class);
 		context.refresh();
 		dao = context.getBean(CityDao.class);
+		countryDao = context.getBean(CountryDao.class);
 		template = context.getBean(RedisTemplate.class);
-		// Clears the table hash and the v and list keys left by earlier runs.
-		template.delete(Arrays.asList("t_redis_city", "v", "list"));
+		// Clears both table hashes and the v and list keys left by earlier runs.
+		template.delete(Arrays.asList("t_redis_city", "t_redis_country", "v", "list"));
 	}
 
 	private City city(String name) {
 		return new City(name);
+	}
+
+	private Country country(String name) {
+		return new Country(name);
 	}
 
 	@Test
@@ -146,4 +181,31 @@
 		dao.rpush("list", city("j"), 0);
 		assertEquals(4, dao.lrange("list", 0).size());
 	}
+
+	@Test
+	public void tablesKeepSeparateHashes() {
+		// The same id in two tables lands in two hashes, so neither save overwrites the other.
+		dao.save(1L, city("a"));
+		countryDao.save(1L, country("x"));
+		assertEquals(city("a"), dao.get(1L));
+		assertEquals(country("x"), countryDao.get(1L));
+		countryDao.saveBatch(Arrays.asList(2L, 3L), Arrays.asList(country("y"), country("z")));
+		assertEquals(1, dao.queryAll().size());
+		assertEquals(3, countryDao.queryAll().size());
+		// Id 4 exists only in the city table, so the country table reads it as null.
+		dao.save(4L, city("d"));
+		assertEquals(Arrays.asList(country("z"), null), countryDao.getByIds(Arrays.asList(3L, 4L)));
+		// Deleting id 1 from one table leaves id 1 in the other.
+		dao.delete(1L);
+		assertNull(dao.get(1L));
+		assertEquals(country("x"), countryDao.get(1L));
+		// clearAll drops only its own hash; city 4 keeps the city hash from being empty.
+		countryDao.clearAll();
+		assertFalse(dao.existsKey("t_redis_country"));
+		assertTrue(dao.existsKey("t_redis_city"));
+		assertEquals(city("d"), dao.get(4L));
+		// Plain values use the raw key, so they are shared across DAOs rather than kept per table.
+		dao.setValueExtend("v", "text", -1);
+		assertEquals("text", countryDao.<String>getValueExtend("v"));
+	}
 }
